The emulator view always draws a fixed 240x160 rectangle centred in the surface, whatever frame size and scaling mode are set. The "top" scaling mode never actually puts the picture at the top. In a portrait view the top mode makes a buffer narrower than the frame, so the picture is cropped at both sides. setAspectRatio stores a value that is never used. The letterbox area around the frame is never painted, so it shows stale buffer contents.

The frame should be placed according to its real size and the scaling mode, shown at the requested aspect ratio, and surrounded by clean black borders.

Today the drawing rectangle is computed only in surfaceChanged, and the numbers 240 and 160 are written into it. The left edge is half of the surface width minus 240, and the top edge is half of the surface height minus 160. onImageUpdate then copies the pixel array into that rectangle, using the rectangle's width as the stride. So setActualSize, which the engine calls with 240 and 160, changes only the buffer size that updateSurfaceSize asks for. It never changes the rectangle the frame lands in. For a frame of any other size, the stride and the copied area would not match the data.

The scaling modes have a similar gap. updateSurfaceSize gives SCALING_TOP a buffer one and a half frames high, which clearly leaves room under the picture. But surfaceChanged centres the rectangle vertically in every mode. Take a 1280x720 view with a 240x160 frame in top mode. The buffer is 240 high, and the width of 240*1280/720 = 426 rounds up to 428. The rectangle starts at (94, 40), so the frame floats in the middle of the buffer, not at its top.

In a 720x1280 portrait view the top mode is worse. The width is 240*720/1280 = 135, rounded up to 136, against a 240-pixel frame. The rectangle's left edge becomes (136-240)/2 = -52, so 52 columns are lost on each side. SCALING_RATIO already guards against this by widening to the frame width and recomputing the height from the view's shape. SCALING_TOP has no such guard.

setAspectRatio compares and stores aspectRatio and calls updateSurfaceSize, but nothing in updateSurfaceSize reads the field. Anyone calling it gets a no-op.

Last, onImageUpdate locks the whole canvas and draws only the frame rectangle. In ratio and top modes the buffer is larger than the frame, and the bars around it are never written. A locked canvas does not promise the old contents of those pixels, so the bars can show leftovers from earlier buffers.

These are all the same problem: where the frame goes in the buffer, and how the buffer maps the frame onto the view. I want one place that does the layout. It will be a private method that places an actualWidth by actualHeight rectangle in the last known surface size. The rectangle is centred horizontally, and vertically it sits at the top in SCALING_TOP and is centred otherwise. surfaceChanged will record the width and height it receives and call this method. setActualSize and setScalingMode will call it too. setFixedSize does not always lead to a surfaceChanged: in stretch mode, for example, a different frame size that rounds to the same buffer would leave the rectangle stale. The layout run from those setters briefly uses the old surface size, but the following surfaceChanged corrects it. I keep horizontal centring and do not clamp the offsets, so a buffer that is too small still crops evenly, as it does today.

The rectangle is now rewritten from more places, including setters that probably run on the UI thread, while onImageUpdate is probably called from the emulator's thread. A half-updated rectangle could make drawBitmap read past the end of the array, because its width is the stride. So the layout method and the draw both synchronize on surfaceRegion. That object is private and never replaced, so it is a natural lock.

For the aspect ratio I considered stretching the frame inside the buffer with a scaled bitmap draw. That would mean giving up the direct int-array draw and allocating a bitmap. The buffer is already scaled by the system, so I only need to choose the buffer's shape so that the scaled pixels are non-square in the right proportion. A buffer bw by bh stretched over a W by H view shows the frame aw*W/bw wide and ah*H/bh high. For a ratio a, that gives bw = aw*W*bh/(a*ah*H), and conversely bh = a*bw*ah*H/(aw*W). Two small helpers compute the width for a given height and the height for a given width.

When no ratio is set, or it is not positive, the helpers fall back to the integer expressions the code uses today. I want a ratio of 0, the field's initial value, to keep exactly today's buffer sizes. The test is written as not greater than zero, so a NaN ratio also counts as unset, and no zero-width buffer ever reaches setFixedSize. In the ratio branch I round rather than truncate, so float error just below an integer does not lose a pixel before the round-up to a multiple of 4.

Here is an example with setAspectRatio(4f / 3) in ratio mode, a 240x160 frame and a 1280x720 view. The height stays 160. The width is 160*1280*240 / (720*160*1.333...), which is about 320. That is above the frame width and already a multiple of 4. Each buffer pixel becomes 4 by 4.5 view pixels, so the frame shows 960 wide by 720 high, which is 4:3. With no ratio set the same inputs still give 284x160, as before.

SCALING_TOP now uses the same helpers and gets the same clamp as SCALING_RATIO. In the 720x1280 portrait case, the width of 135 is below 240, so the width becomes 240 and the height 240*1280/720 = 426, rounded up to 428. The rectangle then sits at (0, 0), with the whole frame visible and the spare room below it. In the 1280x720 case the buffer is still 428x240, but the rectangle now starts at (94, 0).

Before drawing, onImageUpdate checks whether the rectangle leaves any of the canvas uncovered. If it does, the canvas is filled with black first. In stretch mode with a 240x160 frame, the buffer matches the frame exactly, so no extra fill happens per frame. The other modes pay for one fill of a small buffer. Skipping the fill while the canvas is exactly covered keeps the common stretch path as cheap as now. This needs an import of android.graphics.Color.

Before the first surfaceChanged, the recorded surface size is zero. The layout then leaves the rectangle as it is, which is the same empty rectangle as today, so any draw copies nothing. The stride stays the rectangle's width, which now equals actualWidth. The javadoc has to say the rows are frame-width long, not 240. The header comment and the surfaceChanged comment describe the old fixed, centred placement, and the updateSurfaceSize javadoc and the mode comments describe the old buffer shapes, so they all need rewriting to match.

The engine calls getScalingMode, setScalingMode and setActualSize(240, 160) just as before. For the default 240x160 frame with no ratio set, stretch and ratio modes place the frame exactly where they do today. The differences a caller would notice are the top-mode placement and portrait clamp, the black borders, and setAspectRatio taking effect.

A test should pin down several cases with mocked view sizes:
- the buffer sizes for 1280x720 and 720x1280 in each mode, with and without a ratio;
- the rectangle position after surfaceChanged, which should be (22, 0) for 284x160 in ratio mode and (94, 0) for 428x240 in top mode;
- the rectangle following a call to setActualSize with a different frame size;
- a ratio of 0 or NaN leaving the buffer sizes unchanged.

@@ -1,14 +1,17 @@
 /*
  * Draws emulator frames into a SurfaceView by locking its canvas and copying a pixel array into a
- * 240x160 rectangle centred in the surface. updateSurfaceSize picks the surface's buffer size from
- * the scaling mode and the view's shape and applies it with setFixedSize. The system then scales
- * that buffer to the view and reports the new size to surfaceChanged, which recentres the
- * rectangle. setEmulator hands this view to the emulator as its render target.
+ * rectangle the size of the frame set by setActualSize (240x160 until then). The rectangle sits at
+ * the top of the surface in SCALING_TOP and is centred otherwise; whatever part of the surface it
+ * leaves uncovered is cleared to black. updateSurfaceSize picks the surface's buffer size from the
+ * scaling mode, the view's shape and the aspect ratio, and applies it with setFixedSize. The
+ * system then scales that buffer to the view and reports the new size to surfaceChanged, which
+ * places the rectangle again. setEmulator hands this view to the emulator as its render target.
  */
 package com.ixnenia;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +37,9 @@
 	private Emulator emulator;
 	private int actualWidth;
 	private int actualHeight;
+	// Buffer size last reported to surfaceChanged, 0 until the surface exists
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private float aspectRatio;
 	private int scalingMode;
 	private OnTrackballListener onTrackballListener;
@@ -60,12 +66,32 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// For a 284x160 buffer the rectangle starts at (22, 0); a buffer smaller than 240x160
-		// gives negative offsets.
-		surfaceRegion.left = (width - 240) / 2;
-		surfaceRegion.top = (height - 160) / 2;
-		surfaceRegion.right = surfaceRegion.left + 240;
-		surfaceRegion.bottom = surfaceRegion.top + 160;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		layoutSurfaceRegion();
+	}
+
+	/**
+	 * Places an actualWidth x actualHeight rectangle in the current buffer. It is centred
+	 * horizontally, and vertically it sits at the top in SCALING_TOP and is centred otherwise. For a
+	 * 284x160 buffer and a 240x160 frame the rectangle starts at (22, 0); in SCALING_TOP a 428x240
+	 * buffer puts it at (94, 0). A buffer smaller than the frame gives negative offsets. Does nothing
+	 * until the surface size is known.
+	 */
+	private void layoutSurfaceRegion() {
+		synchronized (surfaceRegion) {
+			if (surfaceWidth == 0 || surfaceHeight == 0) {
+				return;
+			}
+			surfaceRegion.left = (surfaceWidth - actualWidth) / 2;
+			if (scalingMode == SCALING_TOP) {
+				surfaceRegion.top = 0;
+			} else {
+				surfaceRegion.top = (surfaceHeight - actualHeight) / 2;
+			}
+			surfaceRegion.right = surfaceRegion.left + actualWidth;
+			surfaceRegion.bottom = surfaceRegion.top + actualHeight;
+		}
 	}
 
 	@Override
@@ -83,18 +109,27 @@
 	}
 
 	/**
-	 * The region width is used as the stride, so data must hold at least 240x160 pixels in rows of
-	 * 240. Nothing is drawn if the canvas cannot be locked.
+	 * The region width, which is the frame width set by setActualSize, is used as the stride, so
+	 * data must hold a whole frame in rows of that width (240x160 by default). The part of the
+	 * surface outside the frame is cleared to black. Nothing is drawn if the canvas cannot be
+	 * locked.
 	 */
 	public void onImageUpdate(int[] data) {
 		SurfaceHolder holder = getHolder();
 		if (holder != null) {
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
-				canvas.drawBitmap(data, 0, surfaceRegion.width(),
-						surfaceRegion.left, surfaceRegion.top,
-						surfaceRegion.width(), surfaceRegion.height(), false,
-						null);
+				synchronized (surfaceRegion) {
+					if (surfaceRegion.left > 0 || surfaceRegion.top > 0
+							|| surfaceRegion.right < canvas.getWidth()
+							|| surfaceRegion.bottom < canvas.getHeight()) {
+						canvas.drawColor(Color.BLACK);
+					}
+					canvas.drawBitmap(data, 0, surfaceRegion.width(),
+							surfaceRegion.left, surfaceRegion.top,
+							surfaceRegion.width(), surfaceRegion.height(), false,
+							null);
+				}
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
@@ -109,6 +144,8 @@
 			actualWidth = w;
 			actualHeight = h;
 			updateSurfaceSize();
+			// The buffer may keep its size, in which case surfaceChanged does not run
+			layoutSurfaceRegion();
 		}
 	}
 
@@ -116,6 +153,7 @@
 		if (scalingMode != m) {
 			scalingMode = m;
 			updateSurfaceSize();
+			layoutSurfaceRegion();
 		}
 	}
 
@@ -123,6 +161,10 @@
 		return scalingMode;
 	}
 
+	/**
+	 * Sets the width over height at which the frame is shown in SCALING_RATIO and SCALING_TOP. A
+	 * ratio of 0 or less shows frame pixels square.
+	 */
 	public void setAspectRatio(float ratio) {
 		if (aspectRatio != ratio) {
 			aspectRatio = ratio;
@@ -141,8 +183,9 @@
 
 	/**
 	 * Sizes the buffer in frame pixels rather than view pixels, so the system's scaling to the
-	 * view does the enlarging. Returns early until both the view size and the frame size are
-	 * known.
+	 * view does the enlarging. Outside SCALING_STRETCH the buffer's shape is chosen so that the
+	 * frame shows at the aspect ratio, or with square pixels when none is set. Returns early until
+	 * both the view size and the frame size are known.
 	 */
 	public void updateSurfaceSize() {
 		int winWidth = getWidth();
@@ -162,22 +205,28 @@
 			requiredWidth = actualWidth;
 			requiredHeight = actualHeight;
 			break;
-		// Keeps the view's shape but never goes below the frame size. A 240x160 frame in a
-		// 1280x720 view gives 284x160. In a 720x1280 view the width of 90 is too small, so the
-		// buffer becomes 240 wide by 426 high.
+		// Follows the view's shape, adjusted for the aspect ratio, but never goes below the
+		// frame size. A 240x160 frame in a 1280x720 view gives 284x160, or 320x160 at a ratio
+		// of 4:3. In a 720x1280 view the width of 90 is too small, so the buffer becomes 240
+		// wide by 426 high.
 		case SCALING_RATIO:
 			requiredHeight = actualHeight;
-			requiredWidth = requiredHeight * winWidth / winHeight;
+			requiredWidth = widthForHeight(requiredHeight, winWidth, winHeight);
 			if (requiredWidth < actualWidth) {
 				requiredWidth = actualWidth;
-				requiredHeight = requiredWidth * winHeight / winWidth;
+				requiredHeight = heightForWidth(requiredWidth, winWidth, winHeight);
 			}
 			break;
 		case SCALING_TOP:
 			// Makes the buffer 1.5 times the frame height, so a 160-pixel frame gives 240 high
-			// and, in a 1280x720 view, 426 wide.
+			// and, in a 1280x720 view, 426 wide. In a 720x1280 view the width of 135 is too
+			// small, so the buffer becomes 240 wide by 426 high, leaving room below the frame.
 			requiredHeight = actualHeight * 3 / 2;
-			requiredWidth = requiredHeight * winWidth / winHeight;
+			requiredWidth = widthForHeight(requiredHeight, winWidth, winHeight);
+			if (requiredWidth < actualWidth) {
+				requiredWidth = actualWidth;
+				requiredHeight = heightForWidth(requiredWidth, winWidth, winHeight);
+			}
 			break;
 		}
 
@@ -191,6 +240,30 @@
 		getHolder().setFixedSize(requiredWidth, requiredHeight);
 	}
 
+	/**
+	 * Width of a buffer h pixels high that, stretched over the view, shows the frame at the
+	 * aspect ratio. Without a ratio the buffer keeps the view's shape, so frame pixels stay square.
+	 */
+	private int widthForHeight(int h, int winWidth, int winHeight) {
+		if (!(aspectRatio > 0)) {
+			return h * winWidth / winHeight;
+		}
+		return Math.round((float) h * winWidth * actualWidth
+				/ ((float) winHeight * actualHeight * aspectRatio));
+	}
+
+	/**
+	 * Height of a buffer w pixels wide that, stretched over the view, shows the frame at the
+	 * aspect ratio. Without a ratio the buffer keeps the view's shape, so frame pixels stay square.
+	 */
+	private int heightForWidth(int w, int winWidth, int winHeight) {
+		if (!(aspectRatio > 0)) {
+			return w * winHeight / winWidth;
+		}
+		return Math.round((float) w * winHeight * actualHeight * aspectRatio
+				/ ((float) winWidth * actualWidth));
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
